The device category screen closes itself without a word whenever it resumes and the Bluetooth connect or scan permission is missing. The user is sent back without knowing why and gets no chance to fix it. In that situation the screen should ask for the missing permissions first. If both are granted, it stays open and shows the categories. If either is refused, it closes as it does today. One refusal must be enough: the user must not be asked in a loop, even if the screen is recreated meanwhile. The categories should stay hidden until both permissions are granted.

Today `onResume` calls `XXPermissions.isGranted` with `Permission.BLUETOOTH_CONNECT` and `Permission.BLUETOOTH_SCAN`, and finishes the activity if that returns false. The comment above the check says that revoking either permission while away closes the screen on return. The check itself is right, because a category screen that leads to Bluetooth scanning is of little use without those permissions. What is missing is any step between noticing the problem and giving up.

This matters because `jump`, except in flavors containing "oem", simply starts the activity, and it makes no permission check of its own. `DeviceManagementFragment`, `DeviceCategoryAction` and two of the login and registration screens enter through `jump`. Some of them probably request permissions beforehand, but a user who arrives without them sees the screen vanish. Putting the request in the activity covers every entry point, and `jump` keeps its signature.

The file already depends on XXPermissions, so I request the same two permissions through that library. Registering a second activity result launcher next to `activityLauncher` would also work, but the check and the request would then go through different APIs. On older Android versions, where these Bluetooth permissions do not exist as runtime permissions, the two could disagree about what counts as granted. Using one library for both avoids that.

The main danger is a loop. The system permission dialog pauses the activity, so closing the dialog triggers another `onResume`, possibly before the library has delivered its callback. A plain request inside the existing `if` could therefore ask again straight after a refusal. I keep a `permissionRequestPending` flag that makes `onResume` wait while an answer is outstanding, and I set it before calling `request`, so it is already correct if the callback arrives synchronously.

That flag alone does not survive recreation. If I saved it, a new instance could wait for a callback that belonged to the old one and stay open forever without permissions. So the pending flag lives only in memory, and a separate `permissionAsked` flag goes into the instance state. A recreated activity that has already asked and still lacks a permission finishes, which is exactly the present behaviour. The worst case of an ill-timed recreation is therefore the result the user gets today.

Once both permissions are granted, `permissionAsked` goes back to false. The limit is meant to stop repeated prompts after one refusal, not to block a request when the user revokes a permission later on. Android normally kills the process when a runtime permission is revoked, so the return usually goes through `onCreate` with saved state. The restored value is false in that case, and the user gets one fresh request.

There is a further effect on the content. At present, a first launch without permissions calls `finish()` during the first resume, so `DeviceCategoryContent` probably never gets composed. If the activity now stays open behind a dialog, that content could run without the permissions it expects. I therefore hold the permission result in Compose state, `bluetoothGranted`, and only invoke `DeviceCategoryContent(this)()` when it is true. `QiWuTheme` still wraps the empty screen while the dialog is up.

Take a launch with connect granted and scan missing. Under the present lines `isGranted` returns false and the activity finishes at once. Under the new lines `bluetoothGranted` is false and neither flag is set, so the last `when` branch makes the request. If the user allows scanning, `onGranted` receives `allGranted` as true, `bluetoothGranted` becomes true and the categories appear. If the user refuses, `onDenied` clears the pending flag and calls `finish()`. With both permissions granted from the start, `isGranted` returns true, no request is made and the content is shown, so the normal path is the same for the user.

Partial results need care, because the library can report a granted subset through `onGranted` with `allGranted` false and the refused ones through `onDenied`. I ignore the first report unless everything is granted and let `onDenied` decide. A permission that the user has permanently refused also ends in `onDenied`, in practice without a dialog, so the screen closes much as it does now. Sending the user to the system settings from here would be a larger change in behaviour, and I leave it out.

The class comment says that the screen closes on resume unless both permissions are granted, and the comment in `onResume` says the same about revocation. Both become false, so both need new wording. The sentence in the class comment about result code 100 from `activityLauncher` remains true, since I do not touch that callback.

A test should pin down four cases. With both permissions granted, no request is made and the content is shown. With one missing, exactly one request goes out and the content stays hidden. After a refusal, the activity finishes and a further resume makes no second request. Finally, an activity recreated with the asked flag saved as true and a permission still missing must finish instead of waiting, because that is the case where a wrongly saved pending state would leave the user on an empty screen.

@@ -2,8 +2,9 @@
  * Shows a Compose screen, drawn by DeviceCategoryContent under QiWuTheme, with DeviceItemRow
  * available for single rows. Callers enter through jump, but flavors containing "oem" skip this
  * screen and open DeviceScanActivity for CyclingComputer instead. On every resume, the screen
- * closes unless both Bluetooth connect and scan permissions are granted. Activities started
- * through activityLauncher can also close it by returning result code 100.
+ * checks the Bluetooth connect and scan permissions. If either is missing, it asks for them once
+ * and closes when the request is refused; the content is drawn only while both are granted.
+ * Activities started through activityLauncher can also close it by returning result code 100.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -15,6 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.melnevel.globalapp.BuildConfig
@@ -26,6 +31,8 @@
 class DeviceCategoryActivity : BaseActivity<DeviceCategoryViewModel>() {
 
     companion object {
+        private const val KEY_PERMISSION_ASKED = "permission_asked"
+
         fun jump(context: Context) {
             // This is a substring test, so any flavor name that contains "oem" takes the
             // direct-to-scan branch.
@@ -57,27 +64,68 @@
         }
     }
 
+    private var bluetoothGranted by mutableStateOf(false)
+
+    // Not saved: a recreated activity must not wait for a callback made to the old instance.
+    private var permissionRequestPending = false
+
+    // Saved with the instance state, so a recreated activity does not ask a second time.
+    private var permissionAsked = false
+
     override fun onResume() {
         super.onResume()
-        // This check passes only when both permissions are granted. It runs on every resume, so
-        // revoking either one while away closes the screen on return.
-        if (!XXPermissions.isGranted(
-                this,
-                Permission.BLUETOOTH_CONNECT,
-                Permission.BLUETOOTH_SCAN
-            )
-        ) {
-            this@DeviceCategoryActivity.finish()
+        // This check passes only when both permissions are granted. It runs on every resume, also
+        // when the permission dialog closes, so a pending request must not be repeated here.
+        bluetoothGranted = XXPermissions.isGranted(
+            this,
+            Permission.BLUETOOTH_CONNECT,
+            Permission.BLUETOOTH_SCAN
+        )
+        when {
+            bluetoothGranted -> permissionAsked = false
+            permissionRequestPending -> Unit
+            permissionAsked -> finish()
+            else -> requestBluetoothPermissions()
         }
+    }
+
+    private fun requestBluetoothPermissions() {
+        permissionAsked = true
+        permissionRequestPending = true
+        XXPermissions.with(this)
+            .permission(Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is also reported to onDenied, which closes the screen.
+                    if (allGranted) {
+                        permissionRequestPending = false
+                        permissionAsked = false
+                        bluetoothGranted = true
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    permissionRequestPending = false
+                    finish()
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
         setContent {
             QiWuTheme {
                 // DeviceCategoryContent(this) returns a composable lambda, which is invoked right
                 // away.
-                DeviceCategoryContent(this)()
+                if (bluetoothGranted) {
+                    DeviceCategoryContent(this)()
+                }
             }
         }
     }
